In month mode the date picker does not open on the month shown on screen. After the user picks a month, the period is kept as year and month only, so the next time the picker opens it jumps back to the current month. The picker should open on the displayed period in both modes. Month mode should also be recognised here the same way as in the rest of the screen.

When the date view is tapped, showDateDailog copies dateIndex into date and builds a Calendar. It moves the calendar to that period only if JudgeDate.isDate(date, "yyyy-MM-dd") accepts it, and then parses it with dateFormat. In day mode dateIndex is kept in that pattern, so this works. In month mode, confirming a choice stores dateIndex through monthFormat, which means yyyy-MM. A string such as "2023-05" is very probably rejected as yyyy-MM-dd, so the calendar keeps the current time. The picker then opens on today's month instead of the one the user just chose. The first month-mode opening depends on what TimeFormatUtils.getLastMonth(-1) returns. That is probably the same year-month form, which would make it fail too.

The picker also sends day 0 only when type equals "month" exactly. Every other check in this screen (init, parseResponse, isBeforeDate and the confirm handler) treats any value other than "day" as month mode. The one caller in the tests passes "month", but the picker should not handle month mode differently from the rest of the screen.

I plan to move the parsing into a small private helper that picks the pattern by mode. Day mode keeps the present JudgeDate.isDate check followed by dateFormat.parse, so that path behaves as it does now. Month mode parses with monthFormat directly. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text, so both "2023-05" and a full "2023-05-14" give the first of that month. A ParseException is printed, as elsewhere in this class, and the helper returns null. In that case the calendar keeps the current time, which is the same fallback as today. I do not extend JudgeDate to accept a month pattern. I do not know whether it supports "yyyy-MM", and the catch already covers strings that will not parse. The day-0 condition becomes !type.equals("day"), and I update the two comments that described the old behaviour.

Here is an example. A user in August 2024 confirms May 2023, so dateIndex becomes "2023-05". With the present lines, reopening the picker gives year 2024 and month 7 (zero-based), so the wheels show August 2024. With the new lines, monthFormat parses the string to 2023-05-01, so year is 2023, month is 4 and day is 0, and the wheels show May 2023. In day mode, "2024-08-10" still passes JudgeDate.isDate and is parsed by dateFormat, which gives year 2024, month 7 and day 10, the same as today.

Nothing else needs to change. The confirm handler, isBeforeDate and the request still read and write dateIndex in the same patterns. A test should open the screen with type "month", confirm an earlier month, reopen the picker, and check that it starts on that month. A second test should check that a day-mode reopen still starts on the chosen day.

@@ -195,24 +195,20 @@
 		ScreenInfo screenInfo = new ScreenInfo(MemberDataActivity.this);
 		wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = screenInfo.getHeight();
-		// The picker opens on the period shown now. If JudgeDate.isDate does not accept it as
-		// yyyy-MM-dd, the calendar keeps the current time.
+		// The picker opens on the period shown now, read in the pattern of the current mode. If
+		// it cannot be read, the calendar keeps the current time.
 		date = dateIndex;
 		Calendar calendar = Calendar.getInstance();
-	    if(JudgeDate.isDate(date, "yyyy-MM-dd")){
-	     try {
-	      calendar.setTime(dateFormat.parse(date));
-	     } catch (ParseException e) {
-	      e.printStackTrace();
-	     }
-	    } 
+	    Date shownDate = parseShownPeriod(date);
+	    if(shownDate != null){
+	     calendar.setTime(shownDate);
+	    }
 	    int year = calendar.get(Calendar.YEAR);
 	    // Calendar.MONTH is zero-based and is passed to initDateTimePicker unchanged.
 	    int month = calendar.get(Calendar.MONTH);
 	    int day = calendar.get(Calendar.DATE);
-	    // Only the exact value "month" sends day 0 here, although init treats every non-"day"
-	    // value as month mode.
-	    if(type.equals("month")){
+	    // Month mode, as in init, is every value other than "day", and sends day 0 here.
+	    if(!type.equals("day")){
 	    	day = 0;
 	    }
 	    wheelMain.initDateTimePicker(year, month, day);
@@ -283,6 +279,25 @@
 	}
 	
 	/**
+	 * Reads the shown period in the pattern of the current mode: yyyy-MM-dd in day mode and
+	 * yyyy-MM in month mode. Returns null when it cannot be read.
+	 */
+	private Date parseShownPeriod(String period){
+		try {
+			if(type.equals("day")){
+				if(JudgeDate.isDate(period, "yyyy-MM-dd")){
+					return dateFormat.parse(period);
+				}
+			}else{
+				return monthFormat.parse(period);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the whole text colour to grey. The blue spans from a later parseResponse are drawn over
 	 * it on the number only.
 	 */
